Schemes that spell the short I with something other than "j" (for example "y" or "ĭ") still only get the iotified yus keys built on a literal "j". Those schemes need iotified yus spellings that follow their own short-I spelling, so obsolete text written in them reads back correctly.

Right now the short I comes from the caller's `j` parameter, but the iotified yus keys ignore it. The ASCII stage hardcodes "joh" and the diacritic stage hardcodes "jǫ" and "j\u0119". A scheme that passes j = "y" writes the short I as "y". Yet the only iotified big yus keys it gets are "joh" and "jǫ", which that scheme would never produce for the iotated sound. Take "yǫ" under such a scheme today. It is probably split into the yeru from `y` followed by whatever "ǫ" alone resolves to, and "ǫ" has no key of its own here. With the change, "yǫ" maps to the iotified big yus. Likewise "yę" now reads as the iotified little yus, where before it was yeru plus little yus.

I keep the existing "j" keys exactly as they are, so the default scheme behaves the same. The new keys are added only when `j` is non-empty and differs from "j". The empty check matters. Without it, an empty `j` would turn a bare "oh" or "ǫ" into a yus key. I compute that condition once, as `customShortI`, and reuse it in both stages.

The ASCII stage comes before the `asciiPairs` snapshot, and its comment says only ASCII spellings are present at that point. So the derived "oh" key is added there only when every character of `j` is at most 127. A scheme with j = "ĭ" therefore gets "ĭǫ" and "ĭę" in the full list but nothing new in the ASCII table. A scheme with j = "y" gets "yoh" in the ASCII table as well. I leave "hja" alone. It does not start with the short-I spelling, and nothing here says how a custom `j` should fit into it.

The derived keys carry the same EraRange.from("1750") as their "j" counterparts, so they stay era-limited like the other yus keys. They create the same kind of overlap that "joh" already has with j, o, h read separately. That is consistent with how this scheme already treats iotated forms.

A test should pin down four things. The default j leaves both `otpPairs` and `asciiPairs` unchanged. j = "y" yields "yoh", "yǫ" and "yę". j = "ĭ" yields the two diacritic keys and no "ĭoh" in the ASCII table. j = "" adds nothing.

@@ -80,6 +80,19 @@
         TransliterationBuilder.addMapping(otpPairs, "uu", CyrillicAlphabet2.getLetterBigYus(), EraRange.from("1750"));
         TransliterationBuilder.addMapping(otpPairs, "eeh", CyrillicAlphabet2.getLetterLittleYus(), EraRange.from("1750"));
         TransliterationBuilder.addMapping(otpPairs, "joh", CyrillicAlphabet2.getLetterIotifiedBigYus(), EraRange.from("1750"));
+        // Schemes that spell the short I differently also get iotified yus keys built from that
+        // spelling; only a plain ASCII spelling may join the ASCII stage.
+        boolean customShortI = !j.isEmpty() && !Intrinsics.areEqual(j, "j");
+        boolean asciiShortI = true;
+        for (int index = 0; index < j.length(); index++) {
+            if (j.charAt(index) > 127) {
+                asciiShortI = false;
+                break;
+            }
+        }
+        if (customShortI && asciiShortI) {
+            TransliterationBuilder.addMapping(otpPairs, j + "oh", CyrillicAlphabet2.getLetterIotifiedBigYus(), EraRange.from("1750"));
+        }
         TransliterationBuilder.addMapping(otpPairs, "hja", CyrillicAlphabet2.getLetterIotifiedLittleYus(), EraRange.from("1750"));
         // Table taken while only the ASCII spellings are present
         MappingTable asciiPairs = TransliterationBuilder.buildTable(otpPairs);
@@ -88,6 +101,10 @@
         TransliterationBuilder.addMapping(otpPairs, "ę", CyrillicAlphabet2.getLetterLittleYus(), EraRange.from("1750"));
         TransliterationBuilder.addMapping(otpPairs, "jǫ", CyrillicAlphabet2.getLetterIotifiedBigYus(), EraRange.from("1750"));
         TransliterationBuilder.addMapping(otpPairs, "j\u0119", CyrillicAlphabet2.getLetterIotifiedLittleYus(), EraRange.from("1750"));
+        if (customShortI) {
+            TransliterationBuilder.addMapping(otpPairs, j + "ǫ", CyrillicAlphabet2.getLetterIotifiedBigYus(), EraRange.from("1750"));
+            TransliterationBuilder.addMapping(otpPairs, j + "\u0119", CyrillicAlphabet2.getLetterIotifiedLittleYus(), EraRange.from("1750"));
+        }
         // The pre-1918 letters also get the caller's spellings, which default to the accented
         // forms in buildTransliteration$default.
         TransliterationBuilder.addMapping(otpPairs, fita, CyrillicAlphabet2.getLetterFita(), EraRange.from("1918"));
